If the schedule arrives after its last program has already ended, only that last item is marked as finished. Earlier items keep whatever state they came with, so long-past programs can still show as upcoming or live. Every program should show as finished once the whole schedule is over.

updateLiveStates has an early branch for the case where the last item's getLiveEndTime() is at or before serverTime. In that branch it sets only that last item to state 3, adds the whole list to suspendLiveList and returns. Because it returns, the later loop never runs. That loop is the one that moves started items from 1 to 2 and their predecessors from 2 to 3. While the ticks run normally, this does no harm, because earlier items have already been closed one by one as each following item started. A fresh response is different. This can happen after refreshPrograms or loadPrograms, once the whole schedule is over. Then the item states are the ones in the response, and nothing here brings them up to date.

Take starts 100/200/300, ends 200/300/400, all items in state 1, and serverTime 450. Today the states become 1/1/3. The list shows item0 and item1 as not started, even though both ended long ago. With the fix they become 3/3/3. The display order is item0, item1, item2 in both cases, because the whole list is still collected and moveNoLiveToEnd appends it unchanged.

I keep the unconditional setLiveState(3) on the last item exactly as it is, so its current behaviour stays the same. I then close every item that is still in state 1 or 2. I leave state 4 alone, because the later collection loop treats 3 and 4 alike as finished states, and 4 probably carries its own meaning. I could instead drop the early return and let the general loop run. That would not help. The general loop only changes an item to 3 when the item after it has started and the item itself is in state 2, so the last item, with nothing after it, would stay in state 2. The doc comment above the method says that only the last item becomes state 3, and it has to say that every unfinished item is closed.

Scheduling barely changes. Today an item left stuck in state 2 makes scheduleNextChange aim at the next item's start, which is already in the past, so scheduleTick only logs and returns. Now no item is in state 2, so nothing is scheduled. A test should feed an all-ended schedule with mixed states 1, 2 and 4 and check the results: 3, 3 and 4 for those items, 3 for the last one, and the original order kept.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * Before the first start it changes nothing. If the last item has ended, only that item
-     * becomes state 3, but the whole list is collected, so the order stays as it was. Otherwise
+     * Before the first start it changes nothing. If the last item has ended, that item becomes
+     * state 3 and every other item still in state 1 or 2 becomes 3 as well, while state 4 is kept;
+     * the whole list is collected, so the order stays as it was. Otherwise
      * each started item in state 1 becomes 2, and each started item moves its predecessor from 2
      * to 3. For example, starts 100/200/300 at server time 250 with all items in state 1 end as
      * 3/2/1. Only the leading item is collected, giving the display order item1, item2, item0.
@@ -210,6 +211,12 @@
         ProgramItemEntity entity = programDetailList.get(programDetailList.size() - 1);
         if (entity.getLiveEndTime() <= serverTime) {                       // 如果最后一个直播已经结束
             entity.setLiveState(3);
+            // The whole schedule is over, so items still marked as not started or live are closed too.
+            for (ProgramItemEntity itemEntity : programDetailList) {
+                if (itemEntity.getLiveState() == 1 || itemEntity.getLiveState() == 2) {
+                    itemEntity.setLiveState(3);
+                }
+            }
             suspendLiveList.addAll(programDetailList);
             return;
         }
